Loading more chapters at the bottom of the chapter list can show the same chapters twice. Whatever the footer request returns is appended to the visible list as-is. If the server sends back a page that is already shown, for example by clamping a page past the end to the last page, those rows appear a second time, and tapping either copy opens the same chapter. Load-more should only add chapters the list does not already hold. A response with nothing new should be handled like an empty page, so the list stays correct however the server answers out-of-range page requests.

When a response arrives for the footer container, `resultAnalyzedUITask` builds `listChapter` from the `chaplist` array. If that list is empty, it steps `curPage` back by one when it is above 1. Otherwise every item is added to `listData` in a plain loop. After that the footer is removed, `chapterAdapter.notifyDataSetChanged()` and `DataBindListView()` run, and `isLoadNextPage` is cleared. Nothing compares the incoming chapters with those already in `listData`.

The cause of the trouble is that the code trusts the server to hand back exactly the next, unseen page. It even overwrites `curPage` with whatever `page` the server reports before looking at the content. A server that clamps an out-of-range page to the last valid one returns real chapters, and the code appends all of them again. The same happens if an earlier page is repeated for any other reason. Because each row opens the viewer by `getChtitleId()`, the duplicates are indistinguishable duplicates of a real chapter rather than harmless noise.

I want the footer branch to filter by chapter identity. `getChtitleId()` is what `clickListItem` passes to the viewer as the chapter to open, so it is the value that identifies a chapter to the rest of the app. Probably no two chapters of the same book share it. I will collect the ids already present in `listData` into a set. Then I walk the incoming page and keep only items whose id is added to that set for the first time. The set also drops repeats inside a single response. The surviving items go to `listData` in server order, so the order of new rows is unchanged.

Another approach the code suggests is to compare page numbers: remember `curPage` before it is overwritten and append only when the reported page is larger. I prefer not to do that. It depends on how `curPage` is advanced before the request is built, which probably happens in the base list activity and would still need to be checked. It also does nothing when a page has the right number but overlapping content. Identity-based filtering works however the paging counter is handled.

When filtering leaves nothing new, the response is treated exactly like an empty page today. `curPage` steps back by one when it is above 1, and nothing is appended. That keeps the existing rule that a fruitless load leaves the counter where a retry would ask for the same page number again. I am not changing that retry behaviour here. I only widen "empty" to mean "no new chapters". The footer removal, the adapter refresh, `DataBindListView()` and the reset of `isLoadNextPage` stay after the branch and run in every case, as they do now.

The main-list branch is not touched. A response for `welvitec_lv_Container` still replaces `listData` wholesale, so there is nothing to deduplicate against. Its empty check and the call to `setNoDataFail` stay as they are. The helper that gathers ids tolerates a null list by returning an empty set, so it never throws by itself. The footer branch will still fail on a null `listData` only if there are new chapters to add, which matches what the plain loop does today. The helper also skips entries that are not `WelvitecChapterItem`, since `listData` is an `ArrayList<Object>`.

Take a first example. The list shows pages 1 to 3, 60 chapters with ids 1 to 60. The footer request returns `page` 3 with the 20 chapters 41 to 60. Today `curPage` becomes 3, all 20 are appended, and the list shows 80 rows with rows 61 to 80 repeating 41 to 60. With the filter, none of the 20 ids is new. `newChapters` stays empty, `curPage` goes from 3 to 2, and the list keeps its 60 rows.

A second example: the same list receives `page` 4 with chapters 61 to 65. Today and afterwards the result is identical, with 65 rows and `curPage` 4. Every id is new and all five are appended in order. A response with an empty `chaplist` also behaves as before, stepping `curPage` back and appending nothing.

The header comment describes the footer response as appending the next page to the existing list, and the comment on the empty case talks only about an empty next page. Both become incomplete, so I will reword them to say that only chapters not already listed are appended and that a page with no new chapters counts as empty. A new import for `HashSet` is needed. Nothing public changes: the class name, its overrides and `ChapterAdapter` stay the same, so the tab list that references the class keeps working.

A test should feed a footer response whose chapters repeat ids already in `listData` and check three things: the list size is unchanged, `curPage` is stepped back as for an empty page, and the footer is still removed with `isLoadNextPage` cleared. A second case should mix old and new ids in one page and check that only the new ones are appended, in their server order. A third should repeat an id inside a single response and check that it appears once.

@@ -2,9 +2,9 @@
  * Shows a book's chapter list, 20 chapters per page, and opens the reader at the chapter that is
  * tapped. The book id comes from the launching intent and goes into each novel_chaplist request
  * together with the current page. A response for the main list container replaces listData and
- * binds it, while a response for the footer container appends the next page to the existing list.
- * In both cases the server's page and totalpage values become curPage and sumPage. Chapter lists
- * are not cached.
+ * binds it, while a response for the footer container appends those chapters of the next page
+ * that are not already in the list, compared by their title id. In both cases the server's page
+ * and totalpage values become curPage and sumPage. Chapter lists are not cached.
  */
 package cn.welvitec.book.ui.frame.introduce;
 
@@ -24,6 +24,7 @@
 import cn.welvitec.singlebook118342.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,18 +105,28 @@
             }
         } else if (containerId == R.id.ListViewFooterContainer) {
             //对传入的书再做一次非空判断
-            if (listChapter == null || listChapter.isEmpty()) {
-                // An empty next page steps curPage back, so the following load asks for the same
-                // page number again. For example, curPage 3 with no chapters becomes 2; page 1 is
-                // left as it is.
+            // Chapters already in the list are skipped, so a page the server sends again (for
+            // example a page clamped to the last one) does not show the same rows twice.
+            ArrayList<Object> newChapters = new ArrayList<Object>();
+            if (listChapter != null) {
+                HashSet<Integer> knownIds = collectChapterIds(listData);
+                for (i = 0; i < listChapter.size(); i++) {
+                    WelvitecChapterItem chapterItem = (WelvitecChapterItem) listChapter.get(i);
+                    if (knownIds.add(chapterItem.getChtitleId())) {
+                        newChapters.add(chapterItem);
+                    }
+                }
+            }
+            if (newChapters.isEmpty()) {
+                // A next page with no new chapters, whether empty or only repeating chapters
+                // already listed, steps curPage back, so the following load asks for the same
+                // page number again. For example, curPage 3 with no new chapters becomes 2; page
+                // 1 is left as it is.
                 if (curPage > 1) {
                     curPage--;
                 }
             } else {
-                for (i = 0; i < listChapter.size(); i++) {
-                    WelvitecChapterItem chapterItem = (WelvitecChapterItem) listChapter.get(i);
-                    listData.add(chapterItem);
-                }
+                listData.addAll(newChapters);
             }
             // Whether or not rows were added, the footer is removed, the adapter is refreshed and
             // isLoadNextPage is reset, which ends this page load. This branch relies on
@@ -125,6 +136,22 @@
             DataBindListView();
             isLoadNextPage = false;
         }
+    }
+
+    /**
+     * 收集列表中已有章节的id，用于加载下一页时去掉重复章节
+     */
+    private HashSet<Integer> collectChapterIds(ArrayList<Object> chapters) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        if (chapters == null) {
+            return ids;
+        }
+        for (Object item : chapters) {
+            if (item instanceof WelvitecChapterItem) {
+                ids.add(((WelvitecChapterItem) item).getChtitleId());
+            }
+        }
+        return ids;
     }
 
     @Override
